The loading dialog on the identity screen can vanish while work is still going on. Changing the user, applying for certification and uploading all use one dialog, and whichever request finishes first takes it down, even if another is still running. The user then sees an idle screen and may act again. The dialog should come up when the first request starts, not be requested again while others join in, and go away only once the last one has ended, whether by success or failure. Results and errors should still reach the view as they do now.

The three operations here each treat the loading dialog as if they owned it. changeUser and certificationApply call mView.showDialogLoading() in onRequestStart and mView.dismissDialogLoading() in onRequestEnd, and upload does the same pair by hand in onSubscribe and then in onNext or onError. None of these calls looks at whether another request is in flight. Since the view offers one show and one dismiss with no argument to tell requests apart, the first request to end hides the dialog for everyone.

Take an upload that starts, followed by a changeUser that starts before the upload returns. Under the present lines the view gets show, show; when changeUser ends it gets dismiss, and the upload carries on with nothing on screen. When the upload's onNext arrives the view gets a second dismiss for a dialog that is already gone. With a count of running requests, the same sequence takes the count from 0 to 1 with one show, then to 2 with no call, back to 1 with no call, and finally to 0 with one dismiss, just before uploadSuccess.

Overlap does not need an impatient user. If changeSuccess leads the view straight into certificationApply, and the base observer calls onSuccess before onRequestEnd, the second request's show comes first and the first request's dismiss then hides it. I have to check that order in the base observer, but it is a common one, and the fix should not depend on it. Counting handles both orders: either the count goes 1, 2, 1 and the dialog stays, or it goes 1, 0, 1 and the dialog is dismissed and shown again.

I considered disposing an earlier upload when a new one starts, since onSubscribe hands over a Disposable that is currently unused. That would drop a result the view may be waiting for, and it does nothing for overlap between an upload and the other two calls. A separate boolean per operation would also fail for two uploads at once. A single int in the presenter covers every combination, and the presenter is the right home for it because all three operations pass through it. SelectIdentityActivity creates its own SelectIdentityPresenter, so the count starts at zero with each new presenter.

Two small private methods keep the rule in one place: retainLoadingDialog increments and shows only when the count becomes 1, and releaseLoadingDialog decrements and dismisses when it is 0. The decrement is guarded so the count never goes negative. An unmatched end with nothing running still calls dismissDialogLoading, as it does today, and cannot spoil the next request. The count is a plain int because these callbacks already touch the view directly, so they probably all run on the main thread.

The upload needs the most care, because it has no end hook. I release in onNext and in onError and leave the order alone: release first, then uploadSuccess, onTokenFail or errorDialog. The existing comment says the model emits its list once, so each upload releases exactly once on either path. Moving the release to onComplete would also be balanced, but it would put uploadSuccess ahead of the dismiss for a lone upload, which is a change nobody needs. The comments in onNext and onError that claim the dialog is hidden there have to be reworded, since now it may stay up for another request.

One consequence is visible: if one request fails while another runs, errorDialog now appears while the loading dialog is still up, where today the loading dialog would be gone. That is the honest state, because work is still pending. The other is that a second start no longer calls showDialogLoading, so show and dismiss calls pair up one to one. The counting relies on the base observers calling onRequestEnd once per started request, which their role suggests but which should be confirmed.

A test with a mocked view and a model that captures its observers can pin this down. A lone request should give one show and one dismiss, on success and on failure. Two overlapping requests, ended in either order, should give one show and a single dismiss after the second end. A certificationApply started from inside changeSuccess should leave the dialog up until it ends, and a lone upload should dismiss before uploadSuccess.

@@ -24,6 +24,24 @@
 import okhttp3.RequestBody;
 
 public class SelectIdentityPresenter extends BasePresenter<ISelectIdentityContract.View, ISelectIdentityContract.Model> implements ISelectIdentityContract.Presenter {
+    // Requests that have started and not yet ended. They all share the view's one loading dialog.
+    private int mLoadingCount = 0;
+
+    // Counts a request in. Only the first one shows the dialog; later ones find it already up.
+    private void retainLoadingDialog() {
+        mLoadingCount++;
+        if (mLoadingCount == 1)
+            mView.showDialogLoading();
+    }
+
+    // Counts a request out. The dialog is hidden only when no other request is still running.
+    private void releaseLoadingDialog() {
+        if (mLoadingCount > 0)
+            mLoadingCount--;
+        if (mLoadingCount == 0)
+            mView.dismissDialogLoading();
+    }
+
     @Override
     protected ISelectIdentityContract.Model createModel() {
         // BasePresenter calls this to build mModel.
@@ -36,7 +54,7 @@
         mModel.changeUser(requestBody, new BaseDataObserver<UserBean>() {
             @Override
             public void onRequestStart() {
-                mView.showDialogLoading();
+                retainLoadingDialog();
             }
 
             @Override
@@ -46,7 +64,7 @@
 
             @Override
             public void onRequestEnd() {
-                mView.dismissDialogLoading();
+                releaseLoadingDialog();
             }
 
             @Override
@@ -65,7 +83,7 @@
         mModel.certificationApply(userId, new BaseNoDataObserver() {
             @Override
             public void onRequestStart() {
-                mView.showDialogLoading();
+                retainLoadingDialog();
             }
 
             @Override
@@ -77,7 +95,7 @@
 
             @Override
             public void onRequestEnd() {
-                mView.dismissDialogLoading();
+                releaseLoadingDialog();
             }
 
             @Override
@@ -99,29 +117,29 @@
             public void onSubscribe(Disposable d) {
                 // onSubscribe runs when subscribe is called, before any upload starts, so the
                 // dialog appears right away.
-                mView.showDialogLoading();
+                retainLoadingDialog();
             }
 
             @Override
             public void onNext(List<String> list) {
-                // The model emits the list once, so the dialog is hidden exactly once before the
-                // view receives the list; an empty input still gets here with an empty list.
-                mView.dismissDialogLoading();
+                // The model emits the list once, so this upload is counted out exactly once before
+                // the view receives the list; an empty input still gets here with an empty list.
+                releaseLoadingDialog();
                 mView.uploadSuccess(list);
             }
 
             @Override
             public void onError(Throwable e) {
-                // The loading dialog shown in onSubscribe is hidden here too, before token
+                // The upload counted in by onSubscribe is counted out here too, before token
                 // handling or the error dialog.
-                mView.dismissDialogLoading();
+                releaseLoadingDialog();
                 if (ExceptionManager.handleException(e).equals("401"))
                     mView.onTokenFail();
                 else
                     mView.errorDialog(ExceptionManager.handleException(e));
             }
 
-            // Left empty because onNext has already hidden the dialog and delivered the result.
+            // Left empty because onNext has already counted the upload out and delivered the result.
             @Override
             public void onComplete() {
 
